The trace screen's list mixes returns (type "7", shown in red as 退回) and shipments (shown as 发货) in one stream, and nothing lets the screen show only one of the two. On a long trace, someone looking for returns has to scroll past every shipment. The adapter should be able to show all rows, only returns or only shipments, and the choice should be switchable at runtime. The default must stay as it is today: every row of the caller's list, in order, following that list as it changes.

Today the adapter holds the caller's list and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` use `list.get(position)`, and `getItemId` returns the position. Whether a row is a return or a shipment is decided only inside `getView`, by `"7".equals(coup.getType())`. So the split between returns and shipments exists only in how a row looks. The row set itself cannot be narrowed. Doing that has to happen in the adapter, because the ListView asks the adapter for count and positions.

The adapter needs a filter mode with three values: all, returns only, shipments only. I expose these as public int constants on the adapter and add a setter that the screen can call, for example from a toggle. An unknown value is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of quietly falling back to something else. A getter lets the screen read back the current mode, for example to restore a toggle's state.

The return test is currently an inline string comparison in `getView`. I pull it into one small static helper so the filter and the row rendering use the same rule. If the two drifted apart, a row could be filtered as a shipment yet drawn as a return. The helper keeps the exact present semantics: only type "7" counts as a return. Any other type, including null, counts as a shipment, because `"7".equals(null)` is false. Null types stay under shipments, just as they are drawn today.

For storage, I considered recomputing the matching rows inside `getCount`, `getItem` and `getView` on every call. That is simple, but it walks the whole list for each visible row, and the ListView calls `getCount` often. Instead I keep a second list, `filtered`, which I rebuild whenever the filter is set and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild first and then call the super method. That is the point at which a BaseAdapter's data is declared to have changed, and the caller already has to call it after changing the list. So a caller that appends beans and notifies sees the filtered view update without doing anything new.

The subtle part is keeping the default exactly as it is. The field comment promises that count and rows follow whatever the caller's list holds, live. If the adapter always read from `filtered`, a list mutated before the first notify would read as empty. So a private `rows()` method returns the caller's `list` itself under `FILTER_ALL` and `filtered` otherwise. While the filter is `FILTER_ALL`, `filtered` is kept empty and unused. With the default mode, every method therefore reads the same list object it reads today, and nothing the activity currently does changes. The activity still constructs the adapter with its context and list, and that constructor is untouched.

The comment on `list` becomes partly false under a filter, so I rewrite it. Under `FILTER_ALL` the adapter follows the list live. Under the other modes it follows the list as of the last `notifyDataSetChanged` or filter change. The `getItemId` comment also needs a mention: ids are positions within the rows currently shown, so switching the filter shifts them as well. `hasStableIds` is not overridden and so stays false, which is consistent with that.

Take a list whose bean types are "7", "1", "7". Under the present code, `getCount` is 3 and position 1 is the "1" bean, drawn as 发货. With the filter set to returns, `getCount` becomes 2 and position 1 is the second "7" bean, drawn in red as 退回 with its out organisation, out date and out points. With the filter set to shipments, `getCount` is 1 and position 0 is the "1" bean. With the filter back at all, the count is 3 again and positions match the caller's list one to one.

A second case: while the filter is on returns, the caller appends a "7" bean and calls `notifyDataSetChanged`. The override rebuilds `filtered`, the count goes from 2 to 3, and the ListView redraws. If the caller appends without notifying, the filtered count stays at 2 until the next notify. That is ordinary BaseAdapter behaviour, and the ListView would complain about an unnotified change only under FILTER_ALL, where the count itself changes.

Recycling is unaffected. `getView` still reuses the ViewHolder from the view's tag and sets every field in both branches, including clearing the points field when it is empty or null. A row recycled across a filter switch therefore never keeps a stale figure. The only change inside `getView` is where the bean comes from and that the return test goes through the shared helper. The label texts, the red colour, the HTML colour for shipments and the "分" suffix all stay as they are.

A test should pin down several things. The three modes give the counts and item orders above. `FILTER_ALL` reads the caller's list live without a notify. A filter switch followed by `getItem` returns beans in the caller's original relative order. Null and non-"7" types land under shipments. An unknown filter value throws. The only new import the change needs is `java.util.ArrayList`, for the filtered list.

@@ -18,15 +18,29 @@
 import com.fenridex.retailer.R;
 import com.fenridex.retailer.view.activity.entity.FlowDirectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FlowDirectionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Shows every row, returns and shipments alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only return rows, those of type "7". */
+    public static final int FILTER_RETURNS = 1;
+    /** Shows only shipment rows, those of any other type. */
+    public static final int FILTER_SHIPMENTS = 2;
     /**
-     * Kept as the caller's instance, so count and rows follow whatever that list holds.
+     * Kept as the caller's instance. Under FILTER_ALL count and rows follow whatever that list
+     * holds; under the other filters they follow it as of the last notifyDataSetChanged or
+     * setFilter call.
      */
     private List<FlowDirectionBean> list;
+    private int filter = FILTER_ALL;
+    /**
+     * Rows of list matching the current filter, in list order. Left empty under FILTER_ALL.
+     */
+    private List<FlowDirectionBean> filtered = new ArrayList<FlowDirectionBean>();
 
     public FlowDirectionAdapter(Context context, List<FlowDirectionBean> list) {
         this.context = context;
@@ -34,25 +48,56 @@
         this.list = list;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RETURNS && filter != FILTER_SHIPMENTS){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list view asks for the new count.
+        filtered.clear();
+        if (filter != FILTER_ALL){
+            for (FlowDirectionBean bean : list) {
+                if (isReturn(bean) == (filter == FILTER_RETURNS)){
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowDirectionBean> rows() {
+        return filter == FILTER_ALL ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are added or removed.
+        // Ids are positions among the rows shown, so they shift when rows are added or removed
+        // or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FlowDirectionBean coup = list.get(position);
+        final FlowDirectionBean coup = rows().get(position);
         ViewHolder holder;
         // A row view is inflated only when none is offered for reuse; the holder spares the four
         // findViewById lookups on later passes.
@@ -69,7 +114,7 @@
         }
         // Type "7" is a return, shown in red with the sending organisation, date and points. Every
         // other type is a shipment, shown with the receiving organisation, date and points.
-        if ("7".equals(coup.getType())){
+        if (isReturn(coup)){
             //退货
             holder.tv_type.setTextColor(Color.RED);
             holder.tv_type.setText("退回");
@@ -93,6 +138,14 @@
         }
         return convertView;
     }
+    /**
+     * Type "7" marks a return; any other type, null included, is a shipment. Shared by the
+     * filter and the row rendering so both agree.
+     */
+    private static boolean isReturn(FlowDirectionBean bean) {
+        return "7".equals(bean.getType());
+    }
+
     public class ViewHolder{
         public TextView tv_type,tv_product_name,tv_time,tv_quantity;
     }
